The community list always draws every element of the items list after the header, the optional devices item and the empty-state placeholder. A screen that only wants a short preview, such as the first few communities, has no way to ask for that. It would have to trim the list state itself, and that would also change what the empty-state check sees. The builder should accept an optional upper bound on how many entries it draws. Screens that do not pass a bound should keep today's behaviour exactly.

Today `invoke` adds the WalletScreenContent header and, when both the expanded state and `showBanner` hold, the DevicesScreenContent item. It adds `PostComposables.communitiesEmptyState` when the items list is empty. It then reads `itemsState` once more into `list` and hands that single reference to `lazyColumn.b`: `list.size()` is the count, and `a1.g_2`, `IndexedListGetter2` and `ListItemContent2` all get the same `list`. Nothing between reading the state and building the entries can narrow what gets drawn, so the entry count is always the full size of the state's list.

The simplest way to cap it is to narrow that one local reference before it is passed on. The existing comment already stresses that one reference feeds the count and every helper. If I replace `list` with its leading `subList` at that point, the count and all three helpers agree on the shortened list, and none of them need to change. Capping only the count passed to `lazyColumn.b` while keeping the full list for the helpers also looks possible. That would depend on those helpers never looking past the count, which I would rather not rely on. I also leave the empty-state check on the untrimmed `state.getValue()`, because "empty" should describe the data, not the preview.

To stay compatible, the current eight-argument constructor stays and delegates to a new nine-argument one with `Integer.MAX_VALUE`. CommunityScreens builds the builder with the eight-argument form, so it keeps compiling and keeps drawing every element. The new field `maxItems` is public final like the others.

There is one edge case to handle. If `maxItems` were 0, a non-empty list would pass the `isEmpty()` check without a placeholder and then draw no entries, leaving only the header and possibly the devices item. A bound below 1 therefore throws IllegalArgumentException. Because the bound is at least 1, trimming can never turn a non-empty list into an empty one, and the placeholder logic stays consistent. `subList` returns a view. The state's list is probably an immutable snapshot, so a view is safe here, but that still has to be checked if the state ever holds a mutable list. The header comment says one entry is drawn per list element, and the comment above the list read describes the count. Both need rewording to mention the bound.

Take an items list of five elements. With the eight-argument constructor, `maxItems` is `Integer.MAX_VALUE`, `5 > Integer.MAX_VALUE` is false, and the count is 5 with entries for indices 0 to 4, as today. With `maxItems` 3, the list becomes `subList(0, 3)`, so the count is 3 and only the first three elements reach `ListItemContent2`. An empty list with `maxItems` 3 still adds the placeholder and a count of 0.

A test should pin down four things. The default constructor gives the full count. A bound smaller than the size truncates to exactly that many leading elements. A bound larger than the size changes nothing. An empty list still gets the placeholder under a bound. It should also check that 0 and negative bounds are rejected at construction.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order: a WalletScreenContent header always comes first. A
  * DevicesScreenContent item follows only when the expanded state is true and showBanner is set.
  * The communities empty-state item is added when the items list is empty, and then one entry per
- * list element is drawn by ListItemContent2.
+ * list element is drawn by ListItemContent2. An optional maxItems bound limits those entries to the
+ * first maxItems elements; without it every element is drawn.
  */
 package app.ui.actions;
 
@@ -19,8 +20,18 @@
     public final R.Y_2 transfersState;
     public final R.Y_2 pendingState;
     public final R.Y_2 itemsState;
+    public final int maxItems;
 
     public ListContentBuilder(boolean showBanner, R.Y_2 expandedState, MelsaroViewModel viewModel, R.Y_2 devicesState, R.Y_2 sessionsState, R.Y_2 transfersState, R.Y_2 pendingState, R.Y_2 itemsState) {
+        this(showBanner, expandedState, viewModel, devicesState, sessionsState, transfersState, pendingState, itemsState, Integer.MAX_VALUE);
+    }
+
+    public ListContentBuilder(boolean showBanner, R.Y_2 expandedState, MelsaroViewModel viewModel, R.Y_2 devicesState, R.Y_2 sessionsState, R.Y_2 transfersState, R.Y_2 pendingState, R.Y_2 itemsState, int maxItems) {
+        // A bound of zero would leave a non-empty list with neither entries nor the placeholder.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.showBanner = showBanner;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
@@ -47,9 +58,13 @@
             B.j.a(lazyColumn, PostComposables.communitiesEmptyState);
         }
         // The list is read once more here, and that single reference feeds the count and every
-        // helper below, so the count and the entries come from the same list. An empty list gives
-        // a count of zero and adds no entries after the placeholder.
+        // helper below, so the count and the entries come from the same list. When the list is
+        // longer than maxItems only its first maxItems elements are drawn. An empty list gives a
+        // count of zero and adds no entries after the placeholder.
         List list = (List) state.getValue();
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         MelsaroViewModel melsaroViewModel = this.viewModel;
         lazyColumn.b(list.size(), new a1.g_2(new V5.s_2(26), 25, list), new IndexedListGetter2(17, list), new Z.a_2(-632812321, new ListItemContent2(list, melsaroViewModel, 3), true));
         return y5.p_2.a;
